When the color or size is missing, the area button is put back to its unselected look and state by the same statements written out in two places. Keep that reset in one place so the two cannot drift apart. What the user sees must stay the same.

When `checkCanRequest` returns false, two places turn the area button off. The click path, which leaves through `return@setOnClickListener`, sets the background of `btnEria` to `R.color.shopListGray`, sets its text color to `R.color.shopListDark` and sets `isSelected` to false. The check ahead of `getStoreStockList` does exactly the same. Only the line wrapping of the `setBackgroundColor` call differs, which makes it harder to notice that the two blocks are equal. If someone changes a color in one block only, the same button looks different depending on which check failed. If the `isSelected` line is lost from one block, area mode stays flagged as active there even though the button looks inactive.

I move the three statements into a private function, `unselectAreaButton`, and call it from both places. I leave `showErrorDialog()` and the return in the callers. The reset then does only what its name says, and each branch still shows that it reports the error and stops. The function takes no button parameter, because both copies act on `btnEria` and a parameter would add a choice that neither caller needs. The near button probably has a reset of its own, but that is a different button and I leave it alone.

Take a selected color and no selected size. Today, tapping the area button ends with `shopListGray`, `shopListDark`, `isSelected` false and the error dialog, and the new lines give the same four results in the same order. With one color and one size selected, `checkCanRequest` returns true, so neither version resets the button. The comment above the second check, which says that later color or size changes won't re-query by area, stays true because the flag is still cleared.

A test should pin the incomplete selection in both places: the flag is false, both colors are set and the dialog appears. Code that opens the sheet constructs `ShopStockFragment()` without arguments, and a private function does not affect that.

@@ -246,14 +246,7 @@
             // Without a color and a size the area sheet isn't opened; the button is shown
             // unselected and the error dialog explains why.
             if (!checkCanRequest(selectedColorList, selectedSizeList)) {
-                mbinding.btnEria.setBackgroundColor(
-                    resources.getColor(
-                        R.color.shopListGray,
-                        null
-                    )
-                )
-                mbinding.btnEria.setTextColor(resources.getColor(R.color.shopListDark, null))
-                mbinding.btnEria.isSelected = false
+                unselectAreaButton()
                 showErrorDialog()
                 return@setOnClickListener
             }
@@ -539,9 +532,7 @@
         // If the selection is incomplete, area mode is turned off visually and in its flag, so
         // later color or size changes won't re-query by area.
         if (!checkCanRequest(selectedColorList, selectedSizeList)) {
-            mbinding.btnEria.setBackgroundColor(resources.getColor(R.color.shopListGray, null))
-            mbinding.btnEria.setTextColor(resources.getColor(R.color.shopListDark, null))
-            mbinding.btnEria.isSelected = false
+            unselectAreaButton()
             showErrorDialog()
             return
         }
@@ -549,6 +540,15 @@
         // size "345" gives "X012345".
         val selectedSkuId = goodsDetail.itCd + selectedColorList[0].imgInfo.id + selectedSizeList[0].sInfo.id
         globalViewModel.getStoreStockList(selectedSkuId)
+    }
+
+    /**
+     * Turns area mode off, both in the colors of its button and in its isSelected flag.
+     */
+    private fun unselectAreaButton() {
+        mbinding.btnEria.setBackgroundColor(resources.getColor(R.color.shopListGray, null))
+        mbinding.btnEria.setTextColor(resources.getColor(R.color.shopListDark, null))
+        mbinding.btnEria.isSelected = false
     }
 
     /**
